The SIM choice on the settings screen always offers SIM 1, SIM 2 and Both, whatever the phone can actually do. On a single-SIM phone a user can pick SIM 2 or Both, and a device without any SMS-capable slot still presents all three as live choices. The screen should only let the user pick SIM options the device can really send from. A choice that was saved earlier should still be shown so the user can see it and move away from it. The options should also stay correct if the phone's SIM mode changes while the screen is in the background.

Today the SIM part of the screen is static. `getElements` looks up only the group `rGrp_fromSim`. `setPrefData` reads `sett_send_sms_from` and calls `check` with `radio_sim1`, `radio_sim2` or `radio_both`. The radio listener writes `SEND_FROM_SIM_1`, `SEND_FROM_SIM_2` or `SEND_FROM_BOTH` back. Nothing asks the device how many SIM slots it has, so all three buttons are always enabled. `init()` is an empty hook that is already called between `getElements` and `setPrefData`, which suggests the screen was meant to grow some setup logic there.

This causes a concrete problem. On a single-SIM phone the user can tap SIM 2 and the screen accepts it and stores `SEND_FROM_SIM_2`. Whatever sends the SMS later then probably has nothing to send from, or falls back silently. Either way the setting misleads. On a Wi-Fi-only tablet none of the three options can take effect, yet they look just as available as on a dual-SIM phone.

I ask `TelephonyManager` for the slot count. From API 30 the right call is `getActiveModemCount()`. On API 23 to 29 it is `getPhoneCount()`, which is deprecated from 30 on, so that method carries a deprecation suppression. Neither call needs a runtime permission. That matters because this screen has never asked for phone-state access, and I do not want a permission prompt just to grey out two buttons. I could go through `SubscriptionManager` and count active subscriptions, but that needs `READ_PHONE_STATE` and answers a slightly different question, which SIMs are inserted right now. The modem count describes what the hardware and its current mode can use, and that is the thing the three options stand for.

Below API 23, or if `getSystemService` returns no manager, I cannot tell the slot count. For that case I use a `SIM_SLOTS_UNKNOWN` value of -1 and keep every option enabled, exactly as the screen behaves now. Guessing wrong in the restrictive direction would lock a dual-SIM user out of a choice that works, which is worse than the current permissiveness.

The mapping from slot count to enabled buttons sits in `applySimAvailability`, with a small `setSimOptionsEnabled` helper. An unknown count or more than one slot enables all three buttons. Exactly one slot enables only `radio_sim1`, because SIM 2 does not exist and Both adds nothing beyond SIM 1. Zero slots disables all three, since none of them can take effect. I disable the individual radio buttons rather than the whole group. The single-SIM case needs a partial state, and calling `setEnabled` on a `RadioGroup` does not cascade to its children anyway.

To flip their enabled state I need the three buttons as fields. I add `radio_sim1`, `radio_sim2` and `radio_both` next to `rGrp_fromSim` and look them up in `getElements` using the same ids that `setPrefData` and the listener already use. Their types come from `android.widget.RadioButton`. Any AppCompat subclass the layout inflates is still a `RadioButton`, so the typed lookup holds.

The question I spent most time on is what to do with a stored value that the device cannot honour, such as `SEND_FROM_SIM_2` saved before the user moved to a single-SIM phone. One option is to overwrite it with `SEND_FROM_SIM_1` on open. I reject that. It writes to `sett_send_sms_from` without any user action, and that breaks the rule spelled out in `onCreate`: listeners are attached last precisely so that only the user's own changes reach prefs. It would also throw away a choice that becomes valid again if the device returns to dual-SIM mode.

Instead I rely on the fact that `RadioGroup.check` and `setChecked` work on disabled buttons. `setPrefData` stays as it is, so the stored choice is shown checked even when its button is greyed out. The user can see what is saved and tap SIM 1 to move off it, but cannot go back to a disabled option. I add a comment at that switch saying so. The existing comment about unmatched values leaving nothing checked remains true. I also extend the class header to mention that the SIM options are narrowed to what the slots allow.

I apply the availability in `onResume` rather than in `init()`. `onResume` runs after `onCreate` on first start, so the screen is correct before it is drawn. It also runs whenever the user comes back, for instance after switching dual-SIM mode on or off in system settings, which changes the active modem count. Putting the call in both places would evaluate twice on first start for no benefit, so `init()` stays the empty hook it is. The order against `setPrefData` does not matter, because enabling and checking are independent.

The listeners need no change. A disabled radio button cannot be tapped, so `onCheckedChanged(RadioGroup, int)` only ever sees ids the user could actually reach. Its handling of -1 as Both stays as it is. The new code adds imports for `android.os.Build`, `android.telephony.TelephonyManager` and `android.widget.RadioButton`. No new strings or layout changes are needed.

Here are two worked examples. A single-SIM phone on API 30+ with `sett_send_sms_from` stored as `SEND_FROM_SIM_2`: today the screen shows SIM 2 checked and all three buttons tappable, so the user could also pick Both. With the change `getActiveModemCount()` returns 1. SIM 2 is still shown checked, but only SIM 1 is enabled. Tapping it stores `SEND_FROM_SIM_1`, and after that neither SIM 2 nor Both can be chosen. On a dual-SIM phone the count is 2, all three buttons stay enabled, and behaviour matches today's exactly.

A Wi-Fi-only tablet on API 26 with nothing stored works like this. Today SIM 1 is checked through the default, and the user can freely switch among three options that do nothing. With the change `getPhoneCount()` returns 0, all three buttons are disabled, and SIM 1 still shows as checked. Nothing is written to prefs in either case until the user acts.

The activity is started from the main screen, and a Robolectric test builds it with `setup()`, which drives it through `onResume`. That test now reaches `getSystemService(Context.TELEPHONY_SERVICE)` and the slot-count call. Robolectric's telephony shadow probably reports one slot by default, which would grey out SIM 2 and Both there. Any existing check that clicks those buttons still has to be looked at against that.

New tests should set the shadow's phone or modem count explicitly and cover all three outcomes: two or more slots leave every button enabled, one slot enables only `radio_sim1`, and zero slots disables all three. Another test should store `SEND_FROM_SIM_2`, build the screen with one slot, and assert two things: `radio_sim2` is both checked and disabled, and the stored value is unchanged. That pins down that opening the screen never rewrites the preference.

@@ -4,15 +4,20 @@
  * values. The send-timer switch takes its default from the client prefs. Only after that are the
  * listeners attached. The activity is itself the listener for both the switches and the radio
  * group, and each change writes the new value straight to its key. The window is marked secure
- * when the client admin prefs ask to block screenshots.
+ * when the client admin prefs ask to block screenshots. Each time the screen resumes, the SIM
+ * options are narrowed to what the device's SIM slots allow; a stored choice whose button ends up
+ * disabled is still shown checked, and is never rewritten without the user.
  */
 package in.welvavik.easygps.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,10 @@
     LinearLayout linear_setGen;
     SwitchCompat switch_defRecords,switch_sendTimer;
     RadioGroup rGrp_fromSim;
+    RadioButton radio_sim1,radio_sim2,radio_both;
+
+    // Slot count used when the device cannot tell how many SIMs it can send from.
+    private static final int SIM_SLOTS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,11 +66,22 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active modem count can change while the screen is in the background (dual SIM mode
+        // turned on or off), so the SIM options are re-evaluated every time the screen comes back.
+        applySimAvailability(getSimSlotCount());
+    }
+
     private void getElements() {
         linear_setGen = findViewById(R.id.linear_setGen);
         switch_defRecords = findViewById(R.id.switch_defRecords);
         switch_sendTimer = findViewById(R.id.switch_sendTimer);
         rGrp_fromSim = findViewById(R.id.rGrp_fromSim);
+        radio_sim1 = findViewById(R.id.radio_sim1);
+        radio_sim2 = findViewById(R.id.radio_sim2);
+        radio_both = findViewById(R.id.radio_both);
     }
 
     private void setListeners() {
@@ -82,6 +102,8 @@
         // setting rather than a fixed default.
         switch_sendTimer.setChecked(BKPref.getValue(context, "sett_send_timer",prefs.getGeneral().getConfirmTimer()));
 
+        // Checking works on disabled buttons too, so a stored SIM 2 or Both choice stays visible on
+        // a single-SIM device until the user moves it to SIM 1.
         // A stored value that matches none of the three constants leaves no radio button checked.
         switch (BKPref.getValue(context, "sett_send_sms_from", SettConstants.SEND_FROM_SIM_1)) {
             case SettConstants.SEND_FROM_SIM_1:
@@ -94,6 +116,43 @@
                 rGrp_fromSim.check(R.id.radio_both);
                 break;
         }
+    }
+
+    /**
+     * Returns how many SIM slots the device can send from, or SIM_SLOTS_UNKNOWN when that cannot
+     * be told (no telephony service, or an API level without a slot count).
+     */
+    @SuppressWarnings("deprecation")
+    private int getSimSlotCount() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return SIM_SLOTS_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getActiveModemCount();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return SIM_SLOTS_UNKNOWN;
+    }
+
+    private void applySimAvailability(int simSlots) {
+        if (simSlots == SIM_SLOTS_UNKNOWN || simSlots > 1) {
+            // Unknown or multi-SIM: every option stays open.
+            setSimOptionsEnabled(true, true, true);
+        } else if (simSlots == 1) {
+            // SIM 2 does not exist and Both adds nothing over SIM 1.
+            setSimOptionsEnabled(true, false, false);
+        } else {
+            // No SMS-capable slot at all, so none of the choices can take effect.
+            setSimOptionsEnabled(false, false, false);
+        }
+    }
+
+    private void setSimOptionsEnabled(boolean sim1, boolean sim2, boolean both) {
+        radio_sim1.setEnabled(sim1);
+        radio_sim2.setEnabled(sim2);
+        radio_both.setEnabled(both);
     }
 
 
